When this web screen is opened without a title, either from the launching intent or in the page address, the top bar stays blank while the page loads and then shows the raw page address. The page usually has a readable title of its own, and it is ignored. In that case the bar should show the page's own title as soon as it is known, and keep following it as the user moves between pages. The address should remain only for pages that have no title. A title supplied by the caller must still win, and a failed load must not change the bar.

The top bar gets its text in two places. While it is being initialised it is set to the title field, which the present comment admits may still be null. Later, onPageFinished checks that the load has not failed and that the title field is empty, and if so writes the url it was given into the bar. The callback that hears about the document's title, onReceivedTitle, has an empty body, so that information is dropped.

The result is that a caller who supplies no title gets a blank bar during the load and then a long address. Take a page whose document title is "Help centre", opened with a null title: the present lines end with its full address in the bar. With the new lines, onReceivedTitle puts "Help centre" there as soon as the WebView reports it, and onPageFinished settles on the same text. If the caller passes "Support", the empty-title condition is false in both callbacks, and the bar keeps "Support" as it does now.

I want both callbacks involved rather than only one. Acting only in onPageFinished would leave the bar blank, or showing the previous page's title, until the whole page has loaded, which can take a while. Acting only in onReceivedTitle would depend on the WebView reporting a title for every navigation, and I don't want to rely on that when the user steps back to a page loaded earlier. Asking the view for its title at the end of each load covers that case. It also means I need no extra field for the last title, and so nothing to clear when another page starts.

The awkward case is a page with no title. A WebView may then report the page's address in place of a title, sometimes without the scheme. Accepting that blindly would flash an address during the load and could replace today's full address with a shortened one. So I put the decision in a small helper, isDocumentTitle, which rejects a null or blank title and one that merely repeats the address: identical to it, or equal to what follows the scheme separator, with or without a closing slash. For a page at about:blank that reports "about:blank" as its title, the helper returns false and onPageFinished writes the url, which is exactly what the bar shows now.

I compare against the address precisely instead of asking whether the address contains the title. A page titled "help" whose address ends in /help is perfectly ordinary, and a plain contains check would throw its title away. Looking for the scheme separator directly before the title avoids that. If the view has no address yet when a title arrives, I accept any non-blank title, because onPageFinished reviews the choice with the url it receives.

Failed loads need the same care in the new place. After an error the WebView may well load its own error page with a title of its own, and that text has no business in our bar. The loadFailed check that already protects onPageFinished therefore has to guard onReceivedTitle too. The hiding of the loading overlay in onPageFinished is a separate condition, and I leave it alone.

GlobalInnerWebViewActivity and GlobalSafeWebViewActivity both extend this class, so they pick up the new titles as well. That seems right, since they have the same gap whenever no title is supplied, and no method they override or call changes its signature. The parameter of onReceivedTitle is called url today, which is misleading, so I rename it while giving the method a body. The comment beside the initial bar text also has to change, because it promises only the page URL.

Tests should pin down an empty title with a real document title, an empty title with a page that has none, a supplied title that survives both callbacks, and a title arriving after loadFailed is set. The helper deserves direct checks for null, blank, the full address, the address without its scheme, and a short title that happens to match the end of the path. A navigation from a titled page to an untitled one should finish with the second page's address, not the first page's title.

@@ -207,8 +207,8 @@
                 }
             }
         });
-        // title may still be null here; onPageFinished fills in the page URL later if it stays
-        // empty.
+        // title may still be null here; if it stays empty, onReceivedTitle and onPageFinished fill
+        // in the page's own title later, or the page URL when the page has none.
         topBar.getTitleView().setText(title);
         if ("hide".equals(scroll)) {
             topBar.setVisibility(View.GONE);
@@ -344,8 +344,13 @@
             }
 
             @Override
-            public void onReceivedTitle(WebView view, String url) {
-
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Shows the page's own title before the load ends. A title from the extras or the
+                // URL wins, and the title of a WebView error page is ignored.
+                if (!loadFailed && TextUtils.isEmpty(title)
+                        && isDocumentTitle(pageTitle, view.getUrl())) {
+                    topBar.getTitleView().setText(pageTitle);
+                }
             }
 
             @Override
@@ -355,10 +360,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // With no title from the extras or the URL, the loaded page's URL becomes the bar
-                // title.
+                // With no title from the extras or the URL, the loaded page's own title becomes the
+                // bar title, or its URL when it has none. Asking the view also covers pages for
+                // which onReceivedTitle was not called again, such as after stepping back.
                 if (!loadFailed && TextUtils.isEmpty(title)) {
-                    topBar.getTitleView().setText(url);
+                    String pageTitle = view.getTitle();
+                    topBar.getTitleView().setText(isDocumentTitle(pageTitle, url) ? pageTitle : url);
                 }
                 if (!loadFailed && null != loadLayout) {
                     loadLayout.setVisibility(View.GONE);
@@ -378,6 +385,26 @@
     }
 
 
+    /**
+     * Tells whether a title reported by the WebView really comes from the page. For a page without
+     * a title the WebView may report the page's address instead, whole or without its scheme.
+     */
+    private static boolean isDocumentTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        // The scheme separator is part of the comparison so that a short title which happens to
+        // match the end of the path still counts as a title.
+        String addressEnd = "://" + pageTitle;
+        return !pageUrl.equals(pageTitle)
+                && !pageUrl.endsWith(addressEnd)
+                && !pageUrl.endsWith(addressEnd + "/");
+    }
+
+
     public void setBackPressEnabled(boolean backPressEnabled) {
         this.backPressEnabled = backPressEnabled;
     }
